The label grid always draws a selected label on the main colour with white text, and an unselected one on gray with dark text. The colour resources are fixed inside the adapter. A screen that wants different colours, for example an outlined look or a darker palette, has no way to change them short of copying the adapter.

Callers should be able to choose the background and text colours for the selected state and for the unselected state. The grid should redraw when they do. Screens that set nothing, such as the user tag state dialog, must look exactly as they do now.

Today bindData asks the select manager whether the model is selected. It then picks between two hard-wired pairs. The background comes from setBackgroundResource with R.color.main_color or R.color.bg_gray. The text colour is resolved through getActivity().getResources().getColor with R.color.white or R.color.text_dark. These four resource ids are literals in the ternaries, so the look of both states is part of the adapter itself. The class comment describes that look as the behaviour, with a selected label in the main colour.

The selection logic is general. The select manager handles the mode, and the dialog sets MULTI_MUST_ONE_SELECTED and drives clicks through performClick. Only the colours tie the adapter to one screen, and that is the awkward part.

I want to move the four ids into instance fields and read them in bindData. The fields start at exactly the current literals: mSelectedBackgroundResId is R.color.main_color, mSelectedTextColorResId is R.color.white, mNormalBackgroundResId is R.color.bg_gray and mNormalTextColorResId is R.color.text_dark. Callers that set nothing render the same as before. The existing constructor, getSelectManager and setItemClickCallback all stay as they are, so the dialog compiles and behaves unchanged.

For the public surface I choose two setters, setSelectedColors and setNormalColors. Each takes a background and a text colour resource for one state, because a background and its text colour are nearly always chosen together for contrast. Four single setters would make it easy to change one and leave an unreadable combination. A constructor parameter is the other option the code suggests. That would either break the two-argument constructor callers use or add overloads carrying four ints, which reads worse than named setters. Each setter ends with notifyDataSetChanged, as the select callbacks already do, so a change made after the list is shown takes effect at once. If the adapter is not yet attached, the call is harmless.

I keep the values as resource ids rather than resolved colour ints. The background is applied with setBackgroundResource, and the text colour is resolved the same way it is now, so both states keep using the same two calls. This also lets a caller pass any colour resource without resolving it first. I do not add annotation imports for colour resources, because I would have to guess which support annotation package the project uses. The javadoc on the setters states that the ints are colour resources instead.

One edge case is a caller passing 0. setBackgroundResource(0) just clears the background, but getColor(0) throws a resource-not-found exception during binding. That matches what any other invalid id would do. I leave it to the caller to pass real colour resources, as the documentation says, and add no special handling. The tv_label.setSelected(selected) call stays, so a layout that relies on state-list drawables still gets the selected state. Note that the explicit background set in bindData still overrides such a drawable, exactly as it does today.

Two examples. A selected label today gets the main_color background and white text. With no setter called, the new code reads mSelectedBackgroundResId and mSelectedTextColorResId, which hold those same ids, so the output is identical. Suppose instead a screen calls setNormalColors(R.color.white, R.color.main_color). An unselected label then gets a white background with main_color text instead of bg_gray with text_dark, while selected labels keep main_color with white text. The selection itself, decided by mSelectManager.isSelected(model), does not change.

The class comment currently says only that a selected label shows in the main colour. I will extend it to describe both default states and mention that other colours can be set. A test should pin down two things. First, with no setter called, a bound selected and unselected label get the same background and text colours as before. Second, after each setter, the state it sets picks up the given resources on the next bind, and the other state is left alone.

@@ -15,11 +15,15 @@
 
 /**
  * A grid of labels whose selection its select manager keeps; a selected label shows in the main
- * colour.
+ * colour with white text and an unselected one in gray with dark text, unless other colours are set.
  */
 public class SelectLabelAdapter extends SDSimpleAdapter<SelectLabelModel> {
     private final SDSelectManager<SelectLabelModel> mSelectManager = new SDSelectManager<>();
     private SDItemClickCallback<SelectLabelModel> mItemClickCallback;
+    private int mSelectedBackgroundResId = R.color.main_color;
+    private int mSelectedTextColorResId = R.color.white;
+    private int mNormalBackgroundResId = R.color.bg_gray;
+    private int mNormalTextColorResId = R.color.text_dark;
 
     public SelectLabelAdapter(List<SelectLabelModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -45,6 +49,30 @@
         mItemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Sets the colour resources of a selected label and redraws the grid.
+     *
+     * @param backgroundResId colour resource of the label background
+     * @param textColorResId  colour resource of the label text
+     */
+    public void setSelectedColors(int backgroundResId, int textColorResId) {
+        mSelectedBackgroundResId = backgroundResId;
+        mSelectedTextColorResId = textColorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of an unselected label and redraws the grid.
+     *
+     * @param backgroundResId colour resource of the label background
+     * @param textColorResId  colour resource of the label text
+     */
+    public void setNormalColors(int backgroundResId, int textColorResId) {
+        mNormalBackgroundResId = backgroundResId;
+        mNormalTextColorResId = textColorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_label;
@@ -56,8 +84,8 @@
         tv_label.setText(model.getLabel());
         boolean selected = mSelectManager.isSelected(model);
         tv_label.setSelected(selected);
-        tv_label.setBackgroundResource(selected ? R.color.main_color : R.color.bg_gray);
-        tv_label.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.text_dark));
+        tv_label.setBackgroundResource(selected ? mSelectedBackgroundResId : mNormalBackgroundResId);
+        tv_label.setTextColor(getActivity().getResources().getColor(selected ? mSelectedTextColorResId : mNormalTextColorResId));
         convertView.setOnClickListener(v -> {
             if (mItemClickCallback != null) {
                 mItemClickCallback.onItemClick(position, model, v);
